Reading the implant panic code can report a wrong value. When the device returns more bytes than the decoder consumes, the rest is dropped with a log line and the partial result is emitted as if it were complete. If the unread bytes hold data, the read should fail with an error instead. Reads whose leftover bytes are all zero should keep succeeding with the same warning.

The mapping function wraps the returned bytes in a ByteArrayInputStream, lets FirmwarePanicCodeVal.fromByteArray decode from it, and then checks available(). Anything left over leads to one warning, and the decoded value is emitted regardless. The subscriber therefore cannot tell a panic code that accounts for the whole payload from one built on only its first part. For a diagnostic value that matters: a code read from a fragment can look like a perfectly valid but different code, and whoever investigates the implant follows the wrong lead. The log line is the only trace, and it never reaches the caller.

The cause is that the check treats every surplus byte alike. Zero bytes after the value carry no information and look like padding, so dropping them is reasonable. A non-zero byte is data the decoder did not understand, which means the emitted value does not represent what the device sent. I want to separate these two cases. Failing on any surplus at all would be simpler, but it would break reads that work today against a device that pads its value, and nothing here suggests those results are wrong. Keeping the value and wording the warning more strongly would leave the subscriber just as misled.

Since the decoder reads from the start of the array, the unread part begins at bytes.length minus available(). I scan from there for the first non-zero byte and throw an IOException if there is one. The apply method already declares throws Exception, and an exception thrown inside map arrives as the error of the returned Single, so the signature of the read does not change. The message gives the index and the payload length, which is enough to diagnose the mismatch, and leaves the bytes themselves out.

Suppose the decoder consumes one byte; its real width is defined in FirmwarePanicCodeVal and I don't rely on it. For the payload 05 01, available() is 1, and today the subscriber gets the value decoded from 05 plus a warning in the log. With the new check the scan starts at index 1, finds 01 there, and the Single ends with an error naming index 1 of 2 bytes. For 05 00 the scan finds nothing, so the warning is logged and the value is emitted as now. For 05 alone, available() is 0 and neither the scan nor the warning runs.

SmartImplantIface hands this object out through getImplantPanicCode, so its callers can now see an error where they used to get a value. They probably handle a failing read already, since a device read can fail for other reasons, but that is worth checking. Tests should pin down an exact-length payload, a zero tail, a non-zero byte directly after the value, and a non-zero byte that follows some zeros, because the last one shows that the whole tail is examined.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -96,9 +97,16 @@
             public FirmwarePanicCodeVal apply(byte[] bytes) throws Exception {
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
                 FirmwarePanicCodeVal attr = FirmwarePanicCodeVal.fromByteArray(stream);
-                // Trailing bytes that the decoder did not consume are only logged and dropped, so
-                // the read still emits the decoded value.
-                if (stream.available() > 0) {
+                // Trailing zero bytes are treated as padding: they are only logged and dropped. Any
+                // other trailing byte means the decoded value does not cover what the device sent,
+                // so the read ends with an error instead of emitting a misleading panic code.
+                int unread = stream.available();
+                if (unread > 0) {
+                    int index = indexOfNonZero(bytes, bytes.length - unread);
+                    if (index >= 0) {
+                        throw new IOException("Non-zero data at index " + index + " of "
+                                + bytes.length + " bytes was not decoded as part of the panic code");
+                    }
                     SLog.w("Additional bytes available in input were not processed and are lost");
                 }
                 return attr;
@@ -106,4 +114,16 @@
         });
     }
 
+    /**
+     * Returns the index of the first non-zero byte at or after start, or -1 if there is none.
+     */
+    private static int indexOfNonZero(@NonNull byte[] bytes, int start) {
+        for (int i = start; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
